Collecting twice against the same processed-responses map returns the same responses again, because the collector never records what it hands out. Callers must update the map themselves. There should be an opt-in way for collection to mark returned responses as processed, with today's behaviour kept as the default.

`filterResponses` builds `responses` from the source's pending list, keeping every `ServiceResponse` for which `isUnseen` is true. `isUnseen` looks up the owner id in `seen` and then checks the response's timestamp, as decimal text, among the inner map's keys. Nothing in the collection path adds entries to `seen`. The only change the collector makes to that map is removing an owner whose inner map is null. So a caller that runs `collect()` repeatedly with one map gets the same pending responses each time until it records them itself. Because the map is shared and not copied, that record-keeping belongs naturally with the collector.

I want this to be opt-in. Existing callers build the collector with the three-argument constructor, and some pass a fresh `HashMap` they never look at again. Writing into the map unconditionally would change what they hold afterwards. So I add a four-argument constructor that takes a boolean, delegates to the existing one and stores the flag in a new `markSeen` field. The default stays false, and the three-argument path behaves exactly as today. I do not add a separate pass after filtering. The record is made right where a response is accepted, inside the loop, so that it uses the same owner-id and `String.valueOf(getTimestamp())` key that `isUnseen` reads.

When marking, I fetch the owner's inner map and create and `put` a new one if it is missing or null. This also covers the case where `isUnseen` has just removed a null entry. I then store the response under its timestamp string. One consequence needs a test: with the flag on, a second pending response with the same owner and timestamp in the same batch is now skipped, because the first one has already been recorded.

Take an empty map and one pending response with owner "a" and timestamp 5. Today every `collect()` returns that response and the map stays empty. With the flag on, the first `collect()` returns it and leaves the map as {"a": {"5": response}}, and the second returns an empty list. With the flag off, the results match today's. Tests should cover both of these, plus the same-batch duplicate.

@@ -13,6 +13,7 @@
 	private ArrayList	responses;
 	private Channel 	channel;
 	private DataSource 	source;
+	private boolean 	markSeen;
 	
 	/**
 	 * 
@@ -26,6 +27,18 @@
 		// The map is held without copying, so isUnseen removes entries from the caller's map.
 		this.seen 			= preFetched;
 		this.channel 		= channel;
+	}
+	
+	/**
+	 * 
+	 * @param source: the source of pending responses.
+	 * @param preFetched: the responses already processed, keyed by owner id.
+	 * @param channel: the channel to check before collecting.
+	 * @param markSeen: if true, each collected response is recorded in preFetched so a later collect skips it.
+	 */
+	public ResponseCollector(DataSource source, HashMap preFetched, Channel channel, boolean markSeen) {
+		this(source, preFetched, channel);
+		this.markSeen		= markSeen;
 	}
 	
 	/**
@@ -77,6 +90,15 @@
 			ServiceResponse response = (ServiceResponse)(iterator.next());
 			if (isUnseen(response)) {
 				responses.add(response);
+				if (markSeen) { // record it so the next collect skips it
+					String ownerId = response.getOwnerId();
+					HashMap all = (HashMap)(seen.get(ownerId));
+					if (all == null) {
+						all = new HashMap();
+						seen.put(ownerId, all);
+					}
+					all.put(String.valueOf(response.getTimestamp()), response);
+				}
 			}
 		}
 	}
